The bookmarks adapter tolerates an address list or favicon list that is shorter than the title list when drawing rows, but nothing else does. A row whose address is missing also hides its real title behind the fixed default, even though the title is stored. Deleting such a row, or deleting any row that has no favicon, throws instead of removing it. Tapping a row that shows the home page address throws instead of loading that address. Every row should show its own title, and deleting or opening any visible row should work.

The adapter holds three parallel lists and bases its row count on one of them: getCount returns String_Data.size(). getView already assumes the other two lists may be shorter. It checks the position against Sub_Heading_Data.size() and Icons_Data.size(), and falls back to "Video Downloader", the home page address, or the no_favicon drawable. So the adapter knowingly draws rows for which the address list or the bitmap list has no entry.

The rest of the class does not share that assumption. remove_element calls remove(index) on all three lists without a check. getUrl calls Sub_Heading_Data.get(index) without a check. Both are driven by positions the user picks from the drawn list. MainActivity calls adapter.remove_element(pos) to delete a row and load_Address(adapter.getUrl(pos)) to open one. A row that getView drew with a fallback therefore crashes when the user acts on it.

There is also a smaller mistake in getView. The heading is tested against Sub_Heading_Data.size(), not against the title list it reads from. A row whose title exists but whose address does not loses its title and shows the fixed "Video Downloader" text. Because getCount is the size of String_Data, every position getView is asked for has a title. The heading can simply read String_Data.get(pos), and the default title is never needed for a real row.

Here is an example with titles [Google, News, Docs], addresses [g, n] and icons [bmpG]. Today row 2 shows "Video Downloader" with the home page address, and row 1 shows the no_favicon drawable. Tapping row 2 calls getUrl(2), and Sub_Heading_Data.get(2) throws IndexOutOfBoundsException. Deleting row 1 removes "News" and "n", then Icons_Data.remove(1) throws on a one-element list. The first two lists have already changed when the exception escapes. With the fix, row 2 shows "Docs" and the home page address, and tapping it returns the home page address. Deleting row 1 leaves titles [Google, Docs], addresses [g] and icons [bmpG], with no exception.

For getUrl I want the return value to match what the row displays. The row already shows the home page address when no address is stored, so getUrl should return that same string. A tap on a row then loads exactly the address printed under its title. To keep one source for that string, I am pulling "file:///android_asset/home.html" into a DEFAULT_URL constant. getView will then fill the sub-heading by calling getUrl(pos) instead of repeating the test. The address bar and the list can no longer disagree.

For remove_element the real question is what keeps the lists aligned. If the address list is shorter than index + 1, that bookmark has no address stored. The lists past its end hold nothing for it, so skipping them is correct. In the example, removing index 2 from titles [Google, News, Docs] and addresses [g, n] gives [Google, News] and [g, n], and both entries still belong to their titles. Removing index 0 gives [News, Docs] and [n], still aligned. So the address and icon lists are only touched when the index lies inside them.

The title list stays unguarded in remove_element. It defines the rows, so an index outside it is a genuine caller error, and throwing there is the behaviour today. That call runs first, so a bad index still fails before any list changes. A negative index also fails there, as ArrayList does today.

One alternative the code invites is to pad the shorter lists with defaults in the constructor so all three have the same size. I am rejecting it. The adapter deliberately keeps the caller's list objects, and the field comment says removals here change the caller's lists. Padding would push fake "home.html" entries and placeholder bitmaps into the activity's data, which may be stored elsewhere. Another alternative is to clamp getCount to the shortest list. That would hide bookmarks that do have titles, which is worse than showing them with a fallback address.

I am leaving getTitle strict. With getCount based on String_Data, every valid row index already has a title, and a fallback would only mask out-of-range calls. Negative or too-large indexes into getUrl behave as follows. A negative index still reaches Sub_Heading_Data.get and throws as before, because -1 is less than the size. An index at or past the end of the address list now returns DEFAULT_URL instead of throwing, which is exactly the case being fixed. The icon branch of getView is already correct and stays as it is. The remove_element javadoc, the getView comment and the header comment all described the old behaviour, so I am updating each of them.

Callers keep compiling unchanged: the constructor, remove_element, getCount and getUrl keep their signatures. The differences a caller will notice are three. The row heading shows the stored title where it used to show "Video Downloader". remove_element no longer throws for rows that lack an address or icon. getUrl returns the home page address for rows that lack an address.

A test should build the adapter with titles [Google, News, Docs], addresses [g, n] and icons [bmpG], and pin down several results. getUrl(2) should equal the home page address, and getUrl(1) should equal "n". getView(2) should show "Docs" as its heading. After remove_element(1), the lists should be [Google, Docs], [g] and [bmpG], with getCount of 2. Two further cases matter: remove_element(3) must still throw and leave all three lists untouched, and remove_element(0) on fully aligned lists must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with bookmark rows built from three parallel lists: titles, addresses shown as
  * sub-headings, and favicon bitmaps. Each getView call inflates a new row and fills its heading,
- * sub-heading and icon from the same index, with fixed text and a placeholder icon where a list is
- * too short. remove_element drops one index from all three lists so they stay aligned, and getUrl
- * and getTitle read a row's address or title back.
+ * sub-heading and icon from the same index. The title list decides how many rows there are; when the
+ * address or bitmap list is shorter than it, the row shows the home page address or a placeholder
+ * icon. remove_element drops one index from every list that holds it so they stay aligned, and
+ * getUrl and getTitle read a row's address or title back, getUrl giving the same home page address
+ * the row shows when no address is stored for it.
  */
 package com.brinovel.fastestvideodownloader.Adapters;
 
@@ -28,6 +30,11 @@
 	 */
 	ArrayList<String> String_Data, Sub_Heading_Data;
 	ArrayList<Bitmap> Icons_Data;
+	
+	/**
+	 * Address shown and returned for a row whose index lies past the end of the sub-heading list.
+	 */
+	static final String DEFAULT_URL = "file:///android_asset/home.html";
 	
 	Context context;
 	
@@ -69,14 +76,11 @@
 		TextView subheading = (TextView) row.findViewById(R.id.menu_item_subheading);
 		ImageView menu_Icon = (ImageView) row.findViewById(R.id.menu_item_icon);
 		
-		// Both text fields are tested against the sub-heading list's size; a position past its end
-		// gets the default title and the home page address.
-		if (pos < Sub_Heading_Data.size()) heading.setText(String_Data.get(pos));
-		else
-			heading.setText("Video Downloader");
-		if (pos < Sub_Heading_Data.size()) subheading.setText(Sub_Heading_Data.get(pos));
-		else
-			subheading.setText("file:///android_asset/home.html");
+		// The heading comes from the title list, which getCount is based on, so every row shows its
+		// own title. The sub-heading comes from getUrl, so a row past the end of the address list
+		// shows the same home page address that a click on it loads.
+		heading.setText(String_Data.get(pos));
+		subheading.setText(getUrl(pos));
 		// Icons are tested on their own, so a row past the bitmap list's end shows the no_favicon
 		// drawable.
 		if (pos < Icons_Data.size()) menu_Icon.setImageBitmap(Icons_Data.get(pos));
@@ -87,20 +91,27 @@
 	}
 	
 	/**
-	 * Removes the same index from all three lists so position i still means the same bookmark in
-	 * each.
+	 * Removes the same index from every list that holds it so position i still means the same
+	 * bookmark in each. The title list always holds every row; the address and icon lists may be
+	 * shorter, and an index past their end has no entry there, so nothing is removed from them.
+	 * An index outside the title list still throws before any list is changed.
 	 */
 	public void remove_element(int index)
 	{
 		String_Data.remove(index);
-		Sub_Heading_Data.remove(index);
-		Icons_Data.remove(index);
+		if (index < Sub_Heading_Data.size()) Sub_Heading_Data.remove(index);
+		if (index < Icons_Data.size()) Icons_Data.remove(index);
 		
 	}
 	
+	/**
+	 * Returns the address of the bookmark at index, or the home page address the row shows when the
+	 * address list is shorter than that.
+	 */
 	public String getUrl(int index)
 	{
-		return Sub_Heading_Data.get(index);
+		if (index < Sub_Heading_Data.size()) return Sub_Heading_Data.get(index);
+		return DEFAULT_URL;
 	}
 	
 	public String getTitle(int index)
